The AdColony banner loader can only serve the standard 320x50 banner. It rejects every ad id except those beginning with "adcolonybanner-320x50" with 9003, and it always asks the SDK for the standard banner size. That means we cannot place AdColony medium rectangle, leaderboard or skyscraper units at all.

The loader should read the wanted size from the ad id. The form is "adcolonybanner-" followed by 320x50, 300x250, 728x90 or 160x600. It should request that size from AdColony, and the loaded view should carry its size so callers can lay it out.

Existing 320x50 ids must keep working exactly as they do now.

Today the loader ties two separate facts to one size. In `validate`, besides the null and empty checks, the only test is `request.adId.startsWith("adcolonybanner-320x50")`. In `doStartLoad`, `AdColony.requestAdView` always receives `AdColonyAdSize.BANNER`. The prefix and the size constant stand apart, and nothing connects them. The id already names a size, "320x50", yet no code ever reads it. Any other size is impossible: an id that names it is rejected with 9003 before the base checks run, and even if it got through, the SDK would still be asked for a 320x50 view.

The SDK supports more than one banner format through its `AdColonyAdSize` constants: `BANNER`, `MEDIUM_RECTANGLE`, `LEADERBOARD` and `SKYSCRAPER`. The id format already carries a size token after "adcolonybanner-". The natural extension is to treat that token as the size selector. One table then maps each supported token to its SDK size and its dimensions in dp.

I keep the table as a small fixed array of a nested value type, `BannerSize`. Each entry holds the token, the width, the height and the SDK size. I store width and height as plain ints alongside the SDK constant so I never depend on accessors of `AdColonyAdSize` beyond the constants. I considered parsing the token generically, splitting on "x" and building a custom size from the two numbers. I decided against it. It would accept arbitrary sizes the ad network may not fill, and it would need number parsing and bounds rules. A closed list makes the contract explicit and keeps `validate` cheap.

Matching has to preserve today's semantics exactly. The current check is a prefix check, so "adcolonybanner-320x50" followed by anything is accepted today, for example "adcolonybanner-320x50-home". The new lookup therefore strips "adcolonybanner-" and then tests whether the remainder starts with one of the tokens. None of the tokens "320x50", "300x250", "728x90" and "160x600" is a prefix of another, so the order of the table cannot make one size shadow another. A null or empty id, or one without the prefix, still yields no size, which `validate` turns into 9003 exactly as before.

Two examples. For "adcolonybanner-320x50-feed", the current `validate` passes it to `super.validate` and the load requests `AdColonyAdSize.BANNER`. Under the new code the remainder "320x50-feed" matches the first entry, so `validate` still defers to the base and the load still requests `BANNER`. For "adcolonybanner-300x250-detail", the current code returns 9003 because the id does not start with "adcolonybanner-320x50". The new code matches "300x250", passes validation, and requests `MEDIUM_RECTANGLE`. An id such as "adcolonybanner-468x60" is rejected with 9003 both now and afterwards.

`doStartLoad` normally runs only after `validate` has accepted the request, but I do not want it to fail if that ever isn't so. If no size can be resolved there, it falls back to the 320x50 entry. That is precisely what the method requests today for every id, so the fallback changes nothing for a path that already worked. I put that fallback in a helper, `resolveBannerSizeOrDefault`, so the load path and the listener agree on one rule.

The resolved size then has to travel with the request into the callbacks. Each request already gets its own `BannerListener`, so the listener is the natural carrier: it gains a `size` field and a constructor that takes it. `BannerListener` is a public inner class, and something may construct it with just the request. So I keep the one-argument constructor and have it resolve the size from the request's id through the same defaulting helper. I guard a null request there, because the old constructor never dereferenced its argument, and I do not want it to start throwing.

When the request is filled, the listener builds a `BannerViewHolder`. The holder now receives the size and exposes `getWidth()` and `getHeight()`. Callers that receive the view through the `AdResult` can then reserve the right slot, 300 by 250 for a medium rectangle, instead of assuming the banner shape. The holder also keeps its one-argument constructor, which defaults to the 320x50 entry, so any existing construction still compiles and describes the view exactly as before. `getView()` still returns the same `AdColonyAdView`.

The log lines in `doStartLoad`, `onRequestFilled` and `onRequestNotFilled` gain the size token. With several formats flowing through one loader, a fill or no-fill line that does not say which format it concerned would be hard to read. These are debug-level messages only, and no other output text changes.

Several things stay as they are. The error code 9003, the one-hour lifetime of the `AdResult`, the "st" start-time extra, the `AdException(1, ...)` for no-fill and the `initialize()` call all stay untouched. The click and impression callbacks still report through `holder.getView()`. The loader remains registered alongside the interstitial and rewarded loaders by class, which the new code does not touch.

Several comments become false and need mending. The class comment should describe the id format and the supported sizes. The comment in `validate` says only "adcolonybanner-320x50" ids are accepted; it should say that the prefix must be followed by a supported size. The comment on the holder is still accurate about wrapping the view, but it should mention the size it now carries.

A test should pin down several things. Ids with each of the four tokens, with and without trailing text, should pass `validate` to the base and map to the matching SDK constant. An id with the prefix but an unknown size, an id with a different prefix, an empty id and a null request should all return 9003. The one-argument constructors of the listener and holder should default to 320 by 50. A null request given to the listener's one-argument constructor should not throw.

One thing still has to be checked outside this class: how the layout code consumes the provider. It probably places the view inside a container sized for the standard banner. The new width and height accessors give it what it needs to adapt, but wiring that up belongs to the callers, not to this loader.

@@ -25,9 +25,28 @@
 /**
  * Banner loader for AdColony; it extends BaseAdLoader directly, so it does not pick up the source name
  * or retry delays set in AdColonyBaseLoader.
+ * The banner size is read from the ad id: "adcolonybanner-" followed by one of the supported sizes
+ * (320x50, 300x250, 728x90 or 160x600), optionally followed by any further text.
  */
 public class AdColonyBannerLoader extends BaseAdLoader {
 
+    /** Every accepted ad id starts with this, directly followed by the banner size. */
+    private static final String AD_ID_PREFIX = "adcolonybanner-";
+
+    /**
+     * Banner sizes that may follow the prefix in an ad id. Each token is matched as a prefix of the
+     * rest of the id, and no token is a prefix of another, so the order does not matter.
+     */
+    private static final BannerSize[] SUPPORTED_SIZES = {
+            new BannerSize("320x50", 320, 50, AdColonyAdSize.BANNER),
+            new BannerSize("300x250", 300, 250, AdColonyAdSize.MEDIUM_RECTANGLE),
+            new BannerSize("728x90", 728, 90, AdColonyAdSize.LEADERBOARD),
+            new BannerSize("160x600", 160, 600, AdColonyAdSize.SKYSCRAPER),
+    };
+
+    /** The standard 320x50 banner, used when no size can be read from the ad id. */
+    private static final BannerSize DEFAULT_SIZE = SUPPORTED_SIZES[0];
+
 
     public AdColonyBannerLoader(AdContext adContext) {
         super(adContext);
@@ -36,12 +55,35 @@
 
     @Override
     public int validate(AdRequest2 request) {
-        // Only ids starting with "adcolonybanner-320x50" are accepted; a null request, an empty id
-        // or any other prefix is rejected with 9003 before the base checks run.
-        if (request == null || TextUtils.isEmpty(request.adId) || !request.adId.startsWith("adcolonybanner-320x50")) {
+        // Only ids made of "adcolonybanner-" and a supported size are accepted; a null request, an
+        // empty id, any other prefix or an unknown size is rejected with 9003 before the base checks run.
+        if (request == null || resolveBannerSize(request.adId) == null) {
             return 9003;
         }
         return super.validate(request);
+    }
+
+    /**
+     * Returns the banner size named by the ad id, or null if the id is empty, lacks the
+     * "adcolonybanner-" prefix or names no supported size.
+     */
+    static BannerSize resolveBannerSize(String adId) {
+        if (TextUtils.isEmpty(adId) || !adId.startsWith(AD_ID_PREFIX)) {
+            return null;
+        }
+        String rest = adId.substring(AD_ID_PREFIX.length());
+        for (BannerSize size : SUPPORTED_SIZES) {
+            if (rest.startsWith(size.key)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /** Same as resolveBannerSize, but falls back to the standard 320x50 banner. */
+    static BannerSize resolveBannerSizeOrDefault(String adId) {
+        BannerSize size = resolveBannerSize(adId);
+        return size == null ? DEFAULT_SIZE : size;
     }
 
 
@@ -50,22 +92,30 @@
         // The helper is initialized before every request, so the SDK is set up even when this is
         // the first AdColony load.
         AdColonyHelper.initialize();
-        Logger.d("AD.Loader.AdCBanner", "doStartLoad() " + request.placementId);
+        BannerSize bannerSize = resolveBannerSizeOrDefault(request.adId);
+        Logger.d("AD.Loader.AdCBanner", "doStartLoad() " + request.placementId + ", size: " + bannerSize.key);
         // The start time stored under "st" is read back by the callbacks to report how long the
         // request took.
         request.putExtra("st", System.currentTimeMillis());
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         // Each request gets its own listener, so callbacks for overlapping requests report against
         // the request that started them.
-        AdColony.requestAdView(request.placementId, new BannerListener(request), AdColonyAdSize.BANNER, adOptions);
+        // The SDK is asked for the size named by the ad id.
+        AdColony.requestAdView(request.placementId, new BannerListener(request, bannerSize), bannerSize.adSize, adOptions);
     }
 
     public class BannerListener extends AdColonyAdViewListener {
         public AdRequest2 request;
+        public BannerSize size;
         public BannerViewHolder holder;
 
         public BannerListener(AdRequest2 request) {
+            this(request, resolveBannerSizeOrDefault(request == null ? null : request.adId));
+        }
+
+        public BannerListener(AdRequest2 request, BannerSize size) {
             this.request = request;
+            this.size = size == null ? DEFAULT_SIZE : size;
         }
 
         /** Ad passes back an AdColonyAdView object when the ad is ready. */
@@ -78,10 +128,10 @@
             List<AdResult> result = new ArrayList();
             // The holder is kept on the listener because the click and open callbacks report
             // through its view.
-            holder = new BannerViewHolder(ad);
+            holder = new BannerViewHolder(ad, size);
             // 3600000 ms is one hour, the lifetime given to the loaded result.
             result.add(new AdResult(request, 3600000L, holder, getAdKey(holder)));
-            Logger.d("AD.Loader.AdCBanner","onAdLoaded() " + request.placementId + ", duration: " + duration);
+            Logger.d("AD.Loader.AdCBanner","onAdLoaded() " + request.placementId + ", size: " + size.key + ", duration: " + duration);
             notifyAdLoaded(request, result);
         }
 
@@ -98,7 +148,7 @@
                 error = new AdException(1, zone.toString());
             }
             long duration = System.currentTimeMillis() - request.getLong("st", 0L);
-            Logger.d("AD.Loader.AdCBanner","onError() " + request.placementId + " error: " + error.getMessage() + ", duration: " + duration);
+            Logger.d("AD.Loader.AdCBanner","onError() " + request.placementId + ", size: " + size.key + " error: " + error.getMessage() + ", duration: " + duration);
             notifyAdError(request, error);
         }
 
@@ -137,14 +187,30 @@
     }
 
     /**
-     * Wraps the banner so callers get it as a plain View.
+     * Wraps the banner so callers get it as a plain View, together with the size it was requested at.
      */
     public class BannerViewHolder implements AdViewProvider {
 
         public AdColonyAdView adView;
+        public BannerSize size;
 
         public BannerViewHolder(AdColonyAdView adView) {
+            this(adView, DEFAULT_SIZE);
+        }
+
+        public BannerViewHolder(AdColonyAdView adView, BannerSize size) {
             this.adView = adView;
+            this.size = size == null ? DEFAULT_SIZE : size;
+        }
+
+        /** Width of the requested banner format in dp. */
+        public int getWidth() {
+            return size.width;
+        }
+
+        /** Height of the requested banner format in dp. */
+        public int getHeight() {
+            return size.height;
         }
 
         @Override
@@ -152,4 +218,21 @@
             return adView;
         }
     }
+
+    /**
+     * One supported banner format: the token used in ad ids, its dimensions and the SDK size.
+     */
+    public static final class BannerSize {
+        public final String key;
+        public final int width;
+        public final int height;
+        public final AdColonyAdSize adSize;
+
+        BannerSize(String key, int width, int height, AdColonyAdSize adSize) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+    }
 }
